After choosing the university or military location type, a customer who closes the campus search cannot reopen it from the deliver-to button, which always starts a street address search. The button should open the search that fits the selected type, so that campus customers can continue.

Today deliverToButtonClicked has one behaviour: it calls view.searchDeliveryAddress() whatever type is selected. The campus search opens only from searchCriteriaChanged, and only inside the searchTypeChanged branch. Once MILITARY is the stored type, choosing MILITARY again makes searchTypeChanged return false, so view.showCampusSearchView is not called. A customer who dismisses the campus search therefore has to switch to another type and back, and the button meanwhile offers an address search that does not suit the selection.

The presenter already holds what it needs, because searchTypeChanged compares each new choice with this.searchLocationType. I will have the button read that property and choose between the two view calls that already exist. The alternative is to drop the searchTypeChanged check for campus types, but the selection event is tracked in the same branch, so that check would have to be split. It would also rely on the view reporting a repeated choice of the same item, which a spinner probably does not do. The button is an explicit request to search, so it is the better place.

The test for UNIVERSITY or MILITARY is now needed in two methods, so I will move it into a private isCampusType function. That way the button and the type change cannot disagree about which types use campus search. The condition in searchCriteriaChanged keeps its meaning, and a button press tracks no location type event. ActivityModule constructs this presenter, and the constructor does not need to change.

With MILITARY stored, a button press calls searchDeliveryAddress() today and will call showCampusSearchView(MILITARY). With HOME stored, it calls searchDeliveryAddress() both before and after. Tests should pin down both campus types and one other type, checking that exactly one of the two view methods is called each time. Another should select MILITARY, press the button, and expect two campus search calls but only one tracked event.

@@ -88,8 +88,17 @@
         locationProvider.disconnect()
     }
 
+    /**
+     * Opens the search that fits the selected location type. For campus types this is also the way
+     * back to the campus search after it was closed, because picking the same type again does
+     * nothing.
+     */
     override fun deliverToButtonClicked() {
-        view.searchDeliveryAddress()
+        if (isCampusType(searchLocationType)) {
+            view.showCampusSearchView(searchLocationType)
+        } else {
+            view.searchDeliveryAddress()
+        }
     }
 
     override fun destroy() {
@@ -164,7 +173,7 @@
         if (searchTypeChanged(searchLocationType)) {
             eventFactory.newLocationTypeSelectedEvent(searchLocationType).track()
 
-            if (searchLocationType == SearchLocationType.UNIVERSITY || searchLocationType == SearchLocationType.MILITARY) {
+            if (isCampusType(searchLocationType)) {
                 view.showCampusSearchView(searchLocationType)
             }
         }
@@ -198,6 +207,13 @@
         view.setAddressTypes(enumSpinnerItemList)
     }
 
+    /**
+     * Campus types are looked up through the campus search instead of a street address.
+     */
+    private fun isCampusType(searchLocationType: SearchLocationType): Boolean {
+        return searchLocationType == SearchLocationType.UNIVERSITY || searchLocationType == SearchLocationType.MILITARY
+    }
+
     private fun searchTypeChanged(searchLocationType: SearchLocationType): Boolean {
         return searchLocationType != this.searchLocationType
     }
